Each result row keeps its marks only as strings, exactly as the server sends them. Any screen that wants a subject's combined obtained or maximum marks, its percentage, or a check that the supplied total matches the theory and practical marks has to parse and add those strings itself, and each screen would handle blanks, dashes or absence codes differently. The result row should give these figures itself, read the same way everywhere, without changing the stored strings or what the existing getters return. Values that cannot be read as numbers must never crash the screen.

The class is a plain carrier for one subject's result. Every field is a String, the constructor and setters store whatever they are given, and the getters return it unchanged. The header comment says so directly: nothing here adds up marks or works out a grade, so total and total_marks hold whatever the caller supplies. From what I know of the program, the result screen fills the row from a JSON object with getString calls for subject, maxmarks_th, marksobt_th, maxmarks_p, marksobt_p, grade and total. The adapter then copies each getter straight into a text view. Nothing anywhere treats these values as numbers.

That works for display. It stops working as soon as anyone wants a figure derived from the marks: a percentage for the subject, the combined maximum for theory plus practical, or a check that the total the server sent really is the sum of the two obtained marks. Each caller would have to parse four strings, decide what an empty practical column or a dash means, and catch the NumberFormatException that a value such as "AB" would raise. Doing that in the adapter or in the activity spreads the rule out. The model is the one place that knows which strings are marks, so it is the right home for reading them.

I want the string getters to stay exactly as they are. The adapter shows getTotal() and the other raw values, and those must keep showing what the server sent, even where the server's total is odd. So the new behaviour is purely additive: derived read-only accessors next to the fields they depend on. I do not touch the constructor, whose argument order is already awkward and documented, and I do not change any field or setter.

At the core is one private static parser, parseMarks. It returns a Double or null. Null input, a string that is blank after trimming, anything Double.valueOf rejects, and the special values NaN and Infinity that Double.valueOf would otherwise accept all give null. Returning null instead of zero matters. A subject with no practical component should not look like one where the student scored zero out of zero, and the callers above need to tell "not a number" apart from "zero marks". Catching NumberFormatException inside the helper means none of the new accessors can throw because of server data.

On top of that sits sumMarks, which adds two parsed values. If neither can be read, the sum is null. If only one can be read, the other counts as 0.0. That covers the common theory-only subject, where maxmarks_p and marksobt_p are probably blank or a dash. getObtainedSum sums obt_marks_t and obt_marks_p, and getMaximumSum sums max_marks_t and max_marks_p. I write the fallback as 0.0 rather than 0 so the conditional is plainly a double, and the branch that would unbox a null Double is never evaluated.

getPercentage divides the obtained sum by the maximum sum and multiplies by 100. It returns null when either sum is null or the maximum is not positive, so there is never a division by zero and never a meaningless percentage. getFormattedPercentage turns that into text with two decimals and a percent sign, using String.format with Locale.US so the decimal separator does not change with the device locale. That needs a java.util.Locale import. When no percentage can be worked out it returns "-", which a text view can show directly.

hasPractical reports whether max_marks_p reads as a positive number. Callers can use it to hide the practical columns for theory-only subjects instead of guessing from an empty string. isTotalConsistent compares the parsed total with the obtained sum, using a small tolerance held in a MARKS_TOLERANCE constant so that totals like "81.0" against a sum of 81.0 compare cleanly. It returns false when either side cannot be read, because an unreadable total cannot be confirmed as consistent.

I considered a few other designs. One was making total self-computing, so that getTotal returned the sum when the field was null. That would quietly change what the adapter shows and would hide a server that sends no total, so I keep getTotal as it is. Another was converting all fields to numbers at set time. That would break the getString-based filling in the activity and lose the original text, such as "AB", which the screen may need to show. A third was a separate utility class, but the rules belong to this model's fields and nothing else uses them.

A concrete case: theory max "70", theory obtained "56", practical max "30", practical obtained "25", total "81". Today the class can only hand back those five strings. With the change, getObtainedSum gives 81.0, getMaximumSum gives 100.0, getPercentage gives 81.0, getFormattedPercentage gives "81.00%", hasPractical is true and isTotalConsistent is true. If the server had sent total "80" instead, every string getter would still return what it does today, but isTotalConsistent would be false.

A second case is a theory-only subject with max "100", obtained "40", and both practical fields "-". Today nothing can be derived. Afterwards parseMarks reads each dash as null, so getObtainedSum is 40.0, getMaximumSum is 100.0, the percentage is 40.0, hasPractical is false, and a total of "40" is consistent. If obtained theory were "AB" and practical obtained "20" out of "30", the absent theory counts as zero. The obtained sum is then 20.0 against a maximum of 130.0 when theory max is "100". I will state that rule in the javadoc so callers know absence is not a separate state in the sums.

Other edge cases: fields left null by the empty constructor, which is how the activity builds rows, give null sums and a "-" percentage rather than a NullPointerException. Leading or trailing spaces in the JSON values are trimmed before parsing. Decimal marks such as "12.5" are read correctly. The header comment's claim that nothing here adds up marks becomes false, so I rewrite it: the stored strings are still never altered, and total and total_marks still hold what the caller supplied, while the derived accessors do the reading.

Tests should fix the behaviour at the boundaries: both practical fields blank gives a sum equal to the theory value alone; all four mark fields null gives null sums, a null percentage and "-" formatted; a maximum of "0" gives a null percentage; "NaN" and "Infinity" are treated as unreadable; a total differing from the sum by exactly zero is consistent and by one mark is not; and the formatted percentage keeps a dot separator under a non-English default locale. A test should also confirm that getTotal and the other string getters return their inputs unchanged after the derived methods have been called.

@@ -1,10 +1,15 @@
 /*
  * Carries one subject's result row along with the overall totals, grade, rank and remarks, all
- * kept as strings exactly as passed in. Nothing here adds up marks or works out a grade, so total
- * and total_marks hold whatever the caller supplies. Objects are built either by the
+ * kept as strings exactly as passed in. The stored strings are never altered, so total and
+ * total_marks hold whatever the caller supplies, and nothing here works out a grade. Read-only
+ * helpers parse the theory and practical marks to give obtained and maximum sums, a percentage
+ * and a check of the supplied total; values that cannot be read as numbers are treated as
+ * missing rather than raising an error. Objects are built either by the
  * eleven-argument constructor or empty and then filled through setters.
  */
 package com.weldazo.nelite.Models;
+
+import java.util.Locale;
 
 public class Result_model {
 
@@ -24,6 +29,11 @@
 String rank;
 String total_remarks;
 
+/**
+ * Largest difference between the supplied total and the obtained sum still counted as equal.
+ */
+private static final double MARKS_TOLERANCE = 0.005;
+
     /**
      * Leaves all eleven fields null until they are set.
      */
@@ -67,6 +77,19 @@
     public String getTotal(){
         return total;
     }
+
+    /**
+     * Reports whether the supplied total agrees with the obtained theory and practical marks.
+     * Returns false when the total, or both obtained marks, cannot be read as numbers.
+     */
+    public boolean isTotalConsistent(){
+        Double supplied = parseMarks(total);
+        Double obtained = getObtainedSum();
+        if (supplied == null || obtained == null) {
+            return false;
+        }
+        return Math.abs(supplied - obtained) < MARKS_TOLERANCE;
+    }
     public void setMax_marks_t(String max_marks_t){
         this.max_marks_t=max_marks_t;
     }
@@ -79,6 +102,22 @@
     public String getMax_marks_p(){
         return max_marks_p;
     }
+
+    /**
+     * True when the practical maximum reads as a positive number.
+     */
+    public boolean hasPractical(){
+        Double maximum = parseMarks(max_marks_p);
+        return maximum != null && maximum > 0;
+    }
+
+    /**
+     * Sum of theory and practical maximum marks. A part that cannot be read counts as zero;
+     * null when neither part can be read.
+     */
+    public Double getMaximumSum(){
+        return sumMarks(max_marks_t, max_marks_p);
+    }
     public void setObt_marks_t(String obt_marks_t){
         this.obt_marks_t=obt_marks_t;
     }
@@ -92,6 +131,14 @@
     public String getObt_marks_p(){
         return obt_marks_p;
     }
+
+    /**
+     * Sum of theory and practical obtained marks. A part that cannot be read, such as an
+     * absence code, counts as zero; null when neither part can be read.
+     */
+    public Double getObtainedSum(){
+        return sumMarks(obt_marks_t, obt_marks_p);
+    }
     public void setTotal_marks(String total_marks){
         this.total_marks=total_marks;
     }
@@ -117,4 +164,56 @@
     public String getTotal_remarks(){
         return total_remarks;
     }
+
+    /**
+     * Obtained marks as a percentage of maximum marks, or null when either sum cannot be read
+     * or the maximum is not positive.
+     */
+    public Double getPercentage(){
+        Double obtained = getObtainedSum();
+        Double maximum = getMaximumSum();
+        if (obtained == null || maximum == null || maximum <= 0) {
+            return null;
+        }
+        return obtained * 100 / maximum;
+    }
+
+    /**
+     * Percentage with two decimals and a percent sign, or "-" when it cannot be worked out.
+     */
+    public String getFormattedPercentage(){
+        Double percentage = getPercentage();
+        if (percentage == null) {
+            return "-";
+        }
+        return String.format(Locale.US, "%.2f%%", percentage);
+    }
+
+    private static Double sumMarks(String first, String second){
+        Double a = parseMarks(first);
+        Double b = parseMarks(second);
+        if (a == null && b == null) {
+            return null;
+        }
+        return (a == null ? 0.0 : a) + (b == null ? 0.0 : b);
+    }
+
+    private static Double parseMarks(String value){
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
